Event message rows do not keep their own context. The provider stores only the context of the most recent newView call, and every row uses it. If the same provider builds rows for two screens, a link tapped in the first screen's row opens from the second screen, or from one already gone, and styling resources are read from it too. A row built with a context that is not an activity cannot open links at all. Each row should use the context it was built with for link taps, markup styling and the padding fix. When that context is not an activity, opening a link should still work.

Right now the provider has two instance fields, mContext and markupParser. Every call to newView overwrites both. The link listener attached in newView is an anonymous inner class, and at tap time it reads EventMsgProvider.this.mContext. It does not read the context the row was built with. setLinkText reads this.mContext and this.markupParser the same way every time a row is bound. The comment on the field even says the context is "shared by every row this provider builds". So the rows are not independent. Each one borrows whatever context the last newView happened to receive.

The concrete failure comes from the provider living longer than one screen. Say newView runs for a row on screen A, then for a row on screen B. Tapping a link in A's row, where the registered listener returns false, builds new Intent(mContext, WebViewActivity.class) from B's context and starts it there. If B has since finished, the tap goes through a dead activity. The same leak affects binding. A's row, when rebound, reads the underline flag and link color from B's resources and parses with the parser obtained for B. Those values are often identical in practice, but nothing guarantees it, and a themed screen could differ.

There is a second, smaller gap in the same code path. newView accepts any Context, and the intent is started without any task flag. If the row is built with an application or service context, starting WebViewActivity from it without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions. The tap crashes instead of opening the page. Once each row owns its context, this case has to be handled where that context is used to start the activity.

The fix I want is to move the per-row state onto the row. The view holder already exists and is already stored as the view's tag, and bindView already fetches it with view.getTag(). It is the natural owner. I give EventMsgViewHolder two fields, mContext and mMarkupParser, fill them in newView from the context argument, and have setLinkText read them from the holder it already receives. The provider-level mContext and markupParser fields then have no remaining use and no readers outside this class, since they are private, so they go away together with their comment.

I considered an alternative the code almost suggests: keep the shared fields, but have setLinkText use mLinkTv.getContext() and the listener use the view's context. That would work for resources. But the view's context is whatever LayoutInflater.from(context) produced, which is the same context anyway, and it leaves the shared fields in place as a trap for the next reader. Storing the context explicitly on the holder states the intent directly, and it keeps setLinkText independent of how the view was inflated.

For the link listener, capturing the row's context is the whole point. The anonymous class reaches back into the outer instance, which is exactly what goes wrong. I replace it with a private static nested class, EventLinkClickListener, that takes the context in its constructor and keeps it in a final field. Making it static means it holds no reference to the provider, so it cannot accidentally read provider state again. Its onLinkClick keeps the same order as today. It asks ActionManager's OnTextLinkClickListener first and passes it the row's context. If that returns true, nothing else happens. Otherwise it builds the WebViewActivity intent with the "link_url" extra, and it returns the listener's result. The only new step is that when the row's context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK before startActivity. An activity context still starts the page in the current task exactly as before.

The new class keeps the file's style: a public static changeQuickRedirect field and the PatchProxy.isSupport / accessDispatch preamble in onLinkClick with its own method key. The holder class keeps its changeQuickRedirect field and mLinkTv untouched, and only gains the two new fields.

correctPaddingAndLineSpace currently reads this.mContext and relies on newView having set it first. That ordering dependency is why a comment sits above the call. I change the method to take the context as a parameter, so newView passes its argument directly. The manufacturer and SDK condition, the dimension resource and the setPadding(dimension, dimension, dimension, 0) call stay as they are. Since the method signature changes, its PatchProxy preamble gets the new argument and class arrays and a new method key. The old comment about running after mContext is set no longer applies, so it goes.

In setLinkText, the parsed branch now requires both the holder's parser and the holder's context to be non-null. It still sets the underline flag and link color on the parser right before parsing. That matters because MarkupParser.getInstance probably hands back a shared instance per context or globally, so the styling must be reapplied on every bind. The fallback branch still sets the raw text. Its comment said this happens "before any newView call", which is no longer the case: every holder comes from newView. The comment now says it covers a row without a parser or context, which can only arise if newView were given a null context.

The file header describes the old arrangement. It says the provider stores the context and parser, and that markup applies only after newView has run at least once. It needs rewording to say the holder carries them per row. It should also mention the new-task flag for non-activity contexts, since that is a visible behavior difference. I also need to add the android.app.Activity import for the instanceof check.

Edge cases: bindView is untouched and still replaces a null body with an empty ChatKitEventInfo before calling setLinkText. computeCustomStyle still returns 0, and onMsgClick and onMsgLongClick stay empty as before. A view passed to bindView always came from newView, so the tag is always a holder with its fields filled. Rows that are rebound many times keep their original context for their whole life, and that is the behavior I want. The inflate call with viewGroup as root is left alone.

Two examples show the difference. First, newView(contextA, ...) builds row 1 and newView(contextB, ...) builds row 2, and then the user taps "http://x" in row 1 with no registered listener. Today the intent is built from contextB and started on B. With the change it is built from contextA, because row 1's listener captured contextA. Second, newView(appContext, ...) builds a row and the same tap happens. Today startActivity runs from the application context with no task flag, which the platform refuses. With the change the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens.

A test should build two rows with two distinct mock contexts and tap a link in the first. It should assert that the resulting intent is started on the first context and that the context handed to the registered OnTextLinkClickListener is also the first. A second test should use a non-Activity context and check that the started intent has FLAG_ACTIVITY_NEW_TASK set, while an Activity context leaves the flags unchanged. Binding the first row after the second was created should read the underline and color resources from the first context.

@@ -1,14 +1,16 @@
 /*
  * Renders chat event messages as a single LinkTextView for the chat kit's message list. newView
- * inflates the row, attaches an EventMsgViewHolder as the view's tag, and stores the context and a
- * MarkupParser that bindView later reaches through setLinkText, so markup is applied only after
- * newView has run at least once. bindView reads the event text from the message body and sets it,
- * parsed when a parser is present. Link taps go first to the listener registered in ActionManager
- * and open WebViewActivity when it does not handle them, while clicks and long clicks on the
+ * inflates the row and attaches an EventMsgViewHolder as the view's tag; the holder keeps the
+ * context the row was built with and a MarkupParser for it, so each row uses its own context for
+ * link taps, resources and the padding check. bindView reads the event text from the message body
+ * and sets it, parsed when the row has a parser. Link taps go first to the listener registered in
+ * ActionManager and open WebViewActivity from the row's context when it does not handle them,
+ * adding a new-task flag when that context is not an activity, while clicks and long clicks on the
  * message itself do nothing.
  */
 package com.sankuai.xm.ui.provider;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -30,12 +32,6 @@
 
 public class EventMsgProvider implements IMessageProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Context from the latest newView call, shared by every row this provider builds and used for
-     * link taps, resources and the padding check.
-     */
-    private Context mContext;
-    private MarkupParser markupParser;
 
     public EventMsgProvider() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ac103ff1d92855657a7b0b8505107b5e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -55,40 +51,16 @@
         if (PatchProxy.isSupport(new Object[]{context, viewGroup, new Integer(viewType)}, this, changeQuickRedirect, false, "b09ab3f12d40eed7fb7b448c7d9fa18b", 4611686018427387904L, new Class[]{Context.class, ViewGroup.class, Integer.TYPE}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{context, viewGroup, new Integer(viewType)}, this, changeQuickRedirect, false, "b09ab3f12d40eed7fb7b448c7d9fa18b", new Class[]{Context.class, ViewGroup.class, Integer.TYPE}, View.class);
         }
-        // Set before anything else because the parser, the padding check and the link listener all
-        // read mContext.
-        this.mContext = context;
-        this.markupParser = MarkupParser.getInstance(this.mContext);
         View inflate = LayoutInflater.from(context).inflate(R.layout.xmui_chatmsg_event_content, viewGroup);
         EventMsgViewHolder eventMsgViewHolder = new EventMsgViewHolder();
+        // The row keeps its own context and parser, so a later newView call for another screen
+        // cannot change which context this row uses for link taps and resources.
+        eventMsgViewHolder.mContext = context;
+        eventMsgViewHolder.mMarkupParser = MarkupParser.getInstance(context);
         eventMsgViewHolder.mLinkTv = (LinkTextView) inflate.findViewById(R.id.xmui_tv_chat_event_text);
-        // Runs after mContext is set, since the check returns early without a context.
-        correctPaddingAndLineSpace(inflate);
+        correctPaddingAndLineSpace(context, inflate);
         inflate.setTag(eventMsgViewHolder);
-        eventMsgViewHolder.mLinkTv.setOnLinkClickListener(new LinkTextView.OnLinkClickListener() { // from class: com.sankuai.xm.ui.provider.EventMsgProvider.1
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // com.sankuai.xm.chatkit.widget.LinkTextView.OnLinkClickListener
-            public boolean onLinkClick(String str) {
-                if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "dac7d05918391dad08338cfd99f5779f", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
-                    return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "dac7d05918391dad08338cfd99f5779f", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
-                }
-                // A registered listener returning true handles the link itself; otherwise, or with
-                // no listener, the URL opens in WebViewActivity under the "link_url" extra and
-                // false is returned.
-                OnTextLinkClickListener onTextLinkClickListener = ActionManager.getInstance().getOnTextLinkClickListener();
-                boolean z = false;
-                if (onTextLinkClickListener != null) {
-                    z = onTextLinkClickListener.onLinkClick(EventMsgProvider.this.mContext, str);
-                }
-                if (!z) {
-                    Intent intent = new Intent(EventMsgProvider.this.mContext, WebViewActivity.class);
-                    intent.putExtra("link_url", str);
-                    EventMsgProvider.this.mContext.startActivity(intent);
-                }
-                return z;
-            }
-        });
+        eventMsgViewHolder.mLinkTv.setOnLinkClickListener(new EventLinkClickListener(context));
         return inflate;
     }
 
@@ -112,15 +84,16 @@
     private void setLinkText(EventMsgViewHolder eventMsgViewHolder, CharSequence charSequence) {
         if (PatchProxy.isSupport(new Object[]{eventMsgViewHolder, charSequence}, this, changeQuickRedirect, false, "22bf469fe5fe90bd54b02d0bcaa4349f", 4611686018427387904L, new Class[]{EventMsgViewHolder.class, CharSequence.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{eventMsgViewHolder, charSequence}, this, changeQuickRedirect, false, "22bf469fe5fe90bd54b02d0bcaa4349f", new Class[]{EventMsgViewHolder.class, CharSequence.class}, Void.TYPE);
-        } else if (this.markupParser != null) {
-            // Underline flag and link color come from resources and are applied to the parser
-            // before each parse, so links in the parsed text follow these values.
-            this.markupParser.setHasUnderLine(this.mContext.getResources().getBoolean(R.bool.xmui_chat_msg_link_underline));
-            this.markupParser.setLinkColor(this.mContext.getResources().getColor(R.color.xmui_chat_in_link_message_color));
-            eventMsgViewHolder.mLinkTv.setText(this.markupParser.parse(charSequence));
+        } else if (eventMsgViewHolder.mMarkupParser != null && eventMsgViewHolder.mContext != null) {
+            MarkupParser rowParser = eventMsgViewHolder.mMarkupParser;
+            Context rowContext = eventMsgViewHolder.mContext;
+            // Underline flag and link color come from the row's resources and are applied to the
+            // parser before each parse, so links in the parsed text follow these values.
+            rowParser.setHasUnderLine(rowContext.getResources().getBoolean(R.bool.xmui_chat_msg_link_underline));
+            rowParser.setLinkColor(rowContext.getResources().getColor(R.color.xmui_chat_in_link_message_color));
+            eventMsgViewHolder.mLinkTv.setText(rowParser.parse(charSequence));
         } else {
-            // Without a parser, which is the case before any newView call, the raw text is shown
-            // with no link markup.
+            // Without a parser or context for the row, the raw text is shown with no link markup.
             eventMsgViewHolder.mLinkTv.setText(charSequence);
         }
     }
@@ -133,11 +106,11 @@
     public void onMsgLongClick(View view, ChatKitMessage chatKitMessage) {
     }
 
-    private void correctPaddingAndLineSpace(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "0c97717872b02cc4d4c85af26aae7ac2", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "0c97717872b02cc4d4c85af26aae7ac2", new Class[]{View.class}, Void.TYPE);
-        } else if (view != null && this.mContext != null && ((Build.MANUFACTURER.contains("OPPO") || Build.MANUFACTURER.contains("vivo")) && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
-            int dimension = (int) this.mContext.getResources().getDimension(R.dimen.xmui_chat_msg_event_text_padding);
+    private void correctPaddingAndLineSpace(Context context, View view) {
+        if (PatchProxy.isSupport(new Object[]{context, view}, this, changeQuickRedirect, false, "5e1f0b7c92a4d83e6f01c2b9a7d4e358", 4611686018427387904L, new Class[]{Context.class, View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, view}, this, changeQuickRedirect, false, "5e1f0b7c92a4d83e6f01c2b9a7d4e358", new Class[]{Context.class, View.class}, Void.TYPE);
+        } else if (view != null && context != null && ((Build.MANUFACTURER.contains("OPPO") || Build.MANUFACTURER.contains("vivo")) && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
+            int dimension = (int) context.getResources().getDimension(R.dimen.xmui_chat_msg_event_text_padding);
             view.setPadding(dimension, dimension, dimension, 0);
         }
     }
@@ -149,5 +122,47 @@
     private class EventMsgViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public LinkTextView mLinkTv;
+        /** Context the row was built with in newView, used for its resources. */
+        public Context mContext;
+        /** Parser obtained for mContext; null leaves the row's text unparsed. */
+        public MarkupParser mMarkupParser;
+    }
+
+    /**
+     * Link listener bound to one row's context, so a tap opens links from the screen that shows
+     * the row rather than from whichever screen built a row last.
+     */
+    private static class EventLinkClickListener implements LinkTextView.OnLinkClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final Context mContext;
+
+        public EventLinkClickListener(Context context) {
+            this.mContext = context;
+        }
+
+        @Override // com.sankuai.xm.chatkit.widget.LinkTextView.OnLinkClickListener
+        public boolean onLinkClick(String str) {
+            if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "b3c8e1d47a6f20953e9d5c1a8f7b0e24", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "b3c8e1d47a6f20953e9d5c1a8f7b0e24", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+            }
+            // A registered listener returning true handles the link itself; otherwise, or with
+            // no listener, the URL opens in WebViewActivity under the "link_url" extra and
+            // false is returned.
+            OnTextLinkClickListener onTextLinkClickListener = ActionManager.getInstance().getOnTextLinkClickListener();
+            boolean z = false;
+            if (onTextLinkClickListener != null) {
+                z = onTextLinkClickListener.onLinkClick(this.mContext, str);
+            }
+            if (!z) {
+                Intent intent = new Intent(this.mContext, WebViewActivity.class);
+                intent.putExtra("link_url", str);
+                // A context that is not an activity can only start one in a new task.
+                if (!(this.mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                this.mContext.startActivity(intent);
+            }
+            return z;
+        }
     }
 }
